The heater screen misbehaves while its configuration has not been loaded. Saving then sends a set temperature of 0 and an off time switch to the server, overwriting the real settings. The schedule, alarm range and set temperature screens open without a configuration, and a result that arrives before loading finishes can be lost, shown wrongly or crash the screen.

Until a configuration is loaded, saving and opening those three screens should only show a short message, and the time switch should be disabled. A result that arrives early should take effect once loading finishes.

The fragment has a window in which deviceConfig is null: from view creation until bindData runs, and for good if no configuration is ever bound. The code treats that window as if it were harmless. The comment above injectView even says that handlers pass null until bindData runs. I think this one state is behind several faults, so I want to deal with the state itself and not with each symptom.

The worst fault is in refreshConfig. Its only early exit is for a save that is already running. After that it reads timeSwitch and goes on to the update call, and the comment there admits that tempSet is 0 if it was never loaded or set. The field does start at 0. A save pressed too early therefore sends 0 degrees and whatever the layout gives the switch, which is probably off. For a heater these are not neutral values; they replace settings that the user chose earlier.

To put values on it, take a device whose stored set temperature is 26 and whose time switch is on. If the user presses save before the load ends, the present lines read an unchecked switch and a tempSet of 0, and both go out. With the new check, refreshConfig finds deviceConfig null, shows a short message and returns before it reads the switch. The stored 26 and the active schedule stay as they were. Once the load is done, the same tap sends the loaded values.

The second fault is on the way out to other screens. The handlers on timeSetView, tempConfigView and currentTempBigView open their screens whether or not there is a configuration. The schedule handler's own comment says that timeSetList is null before load. A screen that gets null probably shows an empty list or its defaults, and the user then works from numbers that are not the device's own. I stop all three handlers at the top when there is no configuration.

The third fault is on the way back. The system may destroy this fragment while a screen above it is open and build it again when the user returns. The result then reaches a new instance whose fetch is still running, so blocking the handlers does not cover it. In the set temperature branch the value goes into tempSet, but deviceConfig?.let does nothing, and when bindData later parses config.tempSet the server's number takes over. The user's value is gone without a word.

The alarm range goes wrong in a different manner. Suppose the result carries 20 and 30 while the server still holds 18 and 28. Today outputMinTemp and outputMaxTemp become "20" and "30", the label is skipped because deviceConfig is null, and bindData then draws "18℃ - 28℃". The screen shows one range and the next save carries another. With the result held back and applied after the loaded values, the fields hold "20" and "30", deviceConfig holds the same, and the label reads "20℃ - 30℃".

The detail screen's status result is the one that crashes. The branch uses deviceConfig!! on the grounds that the detail screen opens only after loading. That is true of the instance that opened it, but not of a rebuilt one, where the assertion throws. Holding the result covers this as well, and the code that applies results can take the configuration once as a local value, without any assertion.

For holding the result I use one nullable function field, set in onActivityResult when deviceConfig is null and run at the end of bindData. One slot is enough: the three handlers stay shut before the load, and the product name handler, going by the comment in the detail branch, opens its screen only after the config has loaded. So at most one early result can be outstanding. A queue, or a small class holding the two codes and the intent, would be more machinery than this needs.

The order inside bindData matters. The held result has to run after the loaded values are in the views and after the range label is drawn, because it is the newer information. I clear the slot right after it runs, so a second call to bindData cannot replay an old result. A cancelled result may be held too, but it matches none of the branches when it runs, so it changes nothing.

One result must not wait: RESULT_OK from the detail screen closes this screen. It needs no configuration, and delaying it would leave the user looking at a screen that ought to be gone. I test for it first in onActivityResult, so it finishes the activity at once whether or not the load is done, as it does now.

The time switch needs its own treatment, because it is a widget the user can flip directly and not a handler that I can stop. A flip before the load would be overwritten when bindData sets isChecked. I disable it in onViewCreated and enable it in bindData once the loaded value is in place. If no configuration arrives it stays disabled, which matches a save that is refused.

Refusing when no configuration ever arrives is a deliberate choice with a cost. If the server can answer with no entry for a device, a user can today still set a temperature and save it, and after this they get the message instead. The alternative is to let that save through with a switch state and perhaps a temperature that nobody chose. I prefer the refusal, and the message text says that there is no device configuration, which is accurate both before and after the fetch. Whether such devices really exist is something to check with the server side.

I considered relying on a loading indicator to block touches. Even if it does so, it does nothing for a result delivered to a rebuilt fragment, nor for a fetch that ends without a configuration. While I am there, the range label with its fallback to LOW_MIN_TEMP and HIGH_MIN_TEMP exists twice, and the held result makes both copies run in succession, so I bring them into one function with the same rule. A lower bound that parses to 0 still shows LOW_MIN_TEMP. A set temperature result without its extra still gives 0.

The two adapters that open this screen put the class name in an intent, so nothing changes for them. Tests should pin down that a save with no configuration makes no update call, and that the three handlers open nothing in that state. They should also deliver each kind of result before bindData and check the outcome: a set temperature of 28 survives the load, a range of 20 to 30 appears in the label, and a status change updates the status label without throwing. A last case should confirm that RESULT_OK from the detail screen closes the activity before any load completes.

@@ -60,6 +60,11 @@
      */
     private var tempSet = 0
     /**
+     * Applies a screen result that arrived while deviceConfig was still null; bindData runs it
+     * after the loaded values. One slot is enough, because no editor opens before the load.
+     */
+    private var pendingResult: (() -> Unit)? = null
+    /**
      * These request codes tell the results apart in onActivityResult.
      */
     private val TEMP_SET_REQUEST_KEY = 100
@@ -83,8 +88,10 @@
         decorView.findViewById<TextView>(R.id.navRightText).setOnClickListener {
             refreshConfig(false)
         }
-        // Click handlers are attached before the config loads, so handlers that pass deviceConfig
-        // forward pass null until bindData runs.
+        // bindData overwrites the switch with the loaded value, so it stays disabled until then.
+        view!!.findViewById<SwitchCompat>(R.id.timeSwitch).isEnabled = false
+        // Click handlers are attached before the config loads; those that pass deviceConfig
+        // forward open nothing until bindData has set it.
         injectView()
         if (deviceInfo is DeviceInfo) {
             // Without a userEquipmentId neither the fetch nor a later save has an id to use, so
@@ -128,10 +135,11 @@
     }
 
     private fun injectView() {
-        // Opens the schedule list with timeSetList, which is null before load; no request code is
+        // Opens the schedule list with timeSetList once the config has loaded; no request code is
         // given, so no result comes back here.
         view!!.findViewById<LinearLayout>(R.id.timeSetView)
             .setOnClickListener {
+                if (!hasConfig()) return@setOnClickListener
                 val args = Bundle()
                 args.putString(
                     DeviceHomeFragment.DEVICE_USER_ID_KEY,
@@ -154,6 +162,7 @@
         // Alarm range editor; its result comes back under TEMP_ALARM_REQUEST_KEY.
         view!!.findViewById<LinearLayout>(R.id.tempConfigView)
             .setOnClickListener {
+                if (!hasConfig()) return@setOnClickListener
                 val args = Bundle()
                 args.putString(
                     DeviceHomeFragment.DEVICE_USER_ID_KEY,
@@ -187,6 +196,7 @@
         // replaces tempSet.
         view!!.findViewById<TextView>(R.id.currentTempBigView)
             .setOnClickListener {
+                if (!hasConfig()) return@setOnClickListener
                 val args = Bundle()
                 args.putString(
                     DeviceHomeFragment.DEVICE_USER_ID_KEY,
@@ -276,19 +286,14 @@
             view!!.findViewById<SwitchCompat>(R.id.timeSwitch).isChecked =
                 config.isOpenTimeSet == 1
 
-            // A missing, empty or zero bound falls back to the TemperatureAlarmFragment constant,
-            // so a null warnMinTemp shows LOW_MIN_TEMP. onActivityResult repeats this rule after
-            // an edit.
-            var lowTemp = intValue(config.warnMinTemp)
-            if (lowTemp == 0) {
-                lowTemp = TemperatureAlarmFragment.LOW_MIN_TEMP
-            }
-            var highTemp = intValue(config.warnMaxTemp)
-            if (highTemp == 0) {
-                highTemp = TemperatureAlarmFragment.HIGH_MIN_TEMP
-            }
-            view!!.findViewById<TextView>(R.id.tempConfigValueView).text =
-                "$lowTemp℃ - $highTemp℃"
+            // The loaded value is in place, so the user can change the switch from here on.
+            view!!.findViewById<SwitchCompat>(R.id.timeSwitch).isEnabled = true
+            showTempRange(config)
+
+            // A result that came back before the load is newer than the loaded values, so it is
+            // applied on top of them, and only once.
+            pendingResult?.invoke()
+            pendingResult = null
         }
     }
 
@@ -303,13 +308,25 @@
         return false
     }
 
+    /**
+     * Tells whether bindData has set deviceConfig, and shows a message when it has not.
+     */
+    private fun hasConfig(): Boolean {
+        if (deviceConfig != null) return true
+        ToastUtil.show("暂无设备配置")
+        return false
+    }
+
     private fun refreshConfig(needFinish: Boolean) {
         // Ignores a second tap while a save is running. The flag is set in doOnSubscribe and
         // cleared in the subscriber.
         if (isRefreshing) return
+        // Without a loaded config the switch and tempSet only hold their initial values, which
+        // must not overwrite the settings on the server.
+        if (!hasConfig()) return
         val openTimeSet = view!!.findViewById<SwitchCompat>(R.id.timeSwitch).isChecked
         // outputMinTemp and outputMaxTemp are null unless the alarm editor returned, and tempSet
-        // is 0 if it was never loaded or set.
+        // is 0 if the loaded config has none and none was set since.
         AppApi.updateEquipmentConfig(
             (deviceInfo as DeviceInfo).userEquipmentId!!,
             null,
@@ -345,43 +362,61 @@
             }
     }
 
+    /**
+     * Shows the alarm range. A missing, empty or zero bound falls back to the
+     * TemperatureAlarmFragment constant, so a null warnMinTemp shows LOW_MIN_TEMP.
+     */
+    private fun showTempRange(config: DeviceConfig) {
+        var lowTemp = intValue(config.warnMinTemp)
+        if (lowTemp == 0) {
+            lowTemp = TemperatureAlarmFragment.LOW_MIN_TEMP
+        }
+        var highTemp = intValue(config.warnMaxTemp)
+        if (highTemp == 0) {
+            highTemp = TemperatureAlarmFragment.HIGH_MIN_TEMP
+        }
+        view!!.findViewById<TextView>(R.id.tempConfigValueView).text =
+            "$lowTemp℃ - $highTemp℃"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == DEVICE_DETAIL_REQUEST_ID && resultCode == Activity.RESULT_OK) {
+            // Closing needs no config, so this result never waits.
+            activity!!.finish()
+        } else if (deviceConfig == null) {
+            // The system can recreate this fragment while another screen is open; the result then
+            // arrives before the new fetch has finished and waits for bindData.
+            pendingResult = { applyResult(requestCode, resultCode, data) }
+        } else {
+            applyResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Puts a screen's result into the loaded config and the views; without a config it does
+     * nothing.
+     */
+    private fun applyResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val config = deviceConfig ?: return
         if (requestCode == TEMP_SET_REQUEST_KEY && resultCode == Activity.RESULT_OK) {
             // A missing extra gives 0. The value is also copied into deviceConfig as a string, so
             // screens opened later with deviceConfig see it.
             tempSet = data?.getIntExtra(TemperatureAlarmFragment2.RESULT_KEY, 0) ?: 0
-            deviceConfig?.let {
-                it.tempSet = tempSet.toString()
-            }
+            config.tempSet = tempSet.toString()
         } else if (requestCode == TEMP_ALARM_REQUEST_KEY && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Both bounds are replaced even when an extra is absent; the label is then redrawn
-                // with the same zero fallback as bindData.
+                // with the same zero fallback as in bindData.
                 outputMaxTemp = data.getStringExtra(TemperatureAlarmFragment.MAX_RESULT_KEY)
                 outputMinTemp = data.getStringExtra(TemperatureAlarmFragment.MIN_RESULT_KEY)
-                deviceConfig?.let { config ->
-                    config.warnMinTemp = outputMinTemp
-                    config.warnMaxTemp = outputMaxTemp
-                    var lowTemp = intValue(config.warnMinTemp)
-                    if (lowTemp == 0) {
-                        lowTemp = TemperatureAlarmFragment.LOW_MIN_TEMP
-                    }
-                    var highTemp = intValue(config.warnMaxTemp)
-                    if (highTemp == 0) {
-                        highTemp = TemperatureAlarmFragment.HIGH_MIN_TEMP
-                    }
-                    view!!.findViewById<TextView>(R.id.tempConfigValueView).text =
-                        "$lowTemp℃ - $highTemp℃"
-                }
+                config.warnMinTemp = outputMinTemp
+                config.warnMaxTemp = outputMaxTemp
+                showTempRange(config)
             }
         } else if (requestCode == DEVICE_DETAIL_REQUEST_ID) {
-            if (resultCode == Activity.RESULT_OK) {
-                activity!!.finish()
-            } else if (resultCode == DeviceDetailFragment.DEVICE_STATUS_CHANGE_RESULT_CODE && data != null) {
+            if (resultCode == DeviceDetailFragment.DEVICE_STATUS_CHANGE_RESULT_CODE && data != null) {
                 val status = data.getBooleanExtra(DeviceDetailFragment.DEVICE_STATUS_KEY, false)
-                // deviceConfig is not null here, because the productName handler opens the detail
-                // screen only after the config has loaded.
-                deviceConfig!!.isOpenWarm = if (status) 1 else 0
+                config.isOpenWarm = if (status) 1 else 0
                 view!!.findViewById<TextView>(R.id.deviceStatusView).text =
                     if (status) "已开启" else "已关闭"
             }
